Selected watermarks are remembered by position, but a caller that only knows a watermark's image resource id has no direct way to get that position and must search the list itself or hardcode a number that breaks on reordering. Let callers ask for the position by image id, with -1 for an id that is not offered.

createWatermarkList fills mWatermarkList by walking resIdArray from the start and adding one built watermark per entry, then returns the list. The array order is therefore the list order. Callers depend on that: several save a position obtained from indexOf(watermark) on this list and later pass the saved position to get. That works when a Watermark instance is at hand. Code that knows only an image, say to preselect a particular watermark, has to scan the list or write down a number, and such a number silently points at a different watermark once the array is reordered.

The lookup belongs in this class because it owns resIdArray. I scan that array directly and do not go through the list: the ids are already there in the right order, so asking for a position does not force the list to be built. A map from id to position would be one more static structure to keep filled, and it gains little for an array that is only scanned on an occasional selection.

For an unknown id I return -1, matching what List.indexOf gives today. Falling back to 0 would be misleading, since 0 is a real entry. The cost is that a caller must check for -1 before calling get. If an id ever appeared twice, the first position would win, so the comment on the array should say that each image id is expected once.

Today, getting the position of R.drawable.water_editor means fetching the list and comparing entries by hand; with the lookup it is 0, as that id comes first in resIdArray. Passing 0, which is not a valid resource id, gives -1. A test should pin both results, and also check that every entry in the created list has the same position as the lookup reports for its image id, both before and after the list is first built. The list itself and its order stay as they are.

@@ -14,7 +14,8 @@
 public class WatermarkFactory {
     /**
      * Array order is the order of items in the list; resThumbIdArray must keep the same length and
-     * order, since entry i of both arrays forms one watermark.
+     * order, since entry i of both arrays forms one watermark. Each image id should appear only
+     * once, because findWatermarkIndex reports the first match.
      */
     private static int[] resIdArray = new int[] {
             R.drawable.water_editor,
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Finds the position in the watermark list of the watermark that uses the given image. The
+     * list is filled in the order of resIdArray, so the array index is the list index and the
+     * list does not have to be built first.
+     *
+     * @param imageResId image resource id of the watermark, not its thumbnail id
+     * @return the position in the list, or -1 if no watermark uses this image
+     */
+    public static int findWatermarkIndex(int imageResId) {
+        for(int i = 0; i < resIdArray.length; i++) {
+            if(resIdArray[i] == imageResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Nothing is put into mBottomMap here, so watermarks built from these maps keep the builder's
      * bottom of 20.
      */
